Scrolling a comment list, and every refresh or load-more, costs more than it should. Each time a row is bound, even a recycled row showing the same comment again, the adapter resizes the avatar and asks the image loader to load the avatar again. A load-more that redraws the visible rows therefore re-requests images they already show. Replacing the data also copies the whole list twice.

Rebinding a row to the avatar it already has should be cheap. A failed avatar should still be retried, and what each row shows should not change.

Today getView does the same work on every bind, whether the row view is new or recycled. It calls SystemUtils.getAdaptationWH(90, viewHolder.circle_head, activity) and builds the avatar URL from preUri, photo(comment) and "@90h_90w_0e". Then it calls imageLoader.displayImage with the circular options. A comment in the code itself notes that the sizing runs on every bind, recycled rows included. In a ListView, getView is the hot path. It runs for every row that scrolls into view, and again for every visible row after notifyDataSetChanged.

The callers hand over their whole list for a refresh and for a load-more, then presumably call notifyDataSetChanged. After a load-more, most visible rows are rebound to exactly the comment they already show. Each of those rows asks the image loader again for an avatar it already displays or is already loading. Even with a memory-cache hit, that call does work: it builds the cache key, checks and cancels any task for the view, and resets the drawable. With a slow network it also queues duplicate work and can make avatars flicker.

The avatar size depends only on the constant 90 and on the activity's screen, not on the comment. Doing it once, when the row view is inflated, gives the same result as doing it on each bind. The circle_head view of a given row is never replaced, so its size stays set for the life of the view. I move the call into the convertView == null branch, just before setTag.

For the image, I remember in the ViewHolder the address last requested for that row's circle_head. I compare the freshly built address with it. If they match, the row already shows or is loading that avatar, and I skip displayImage. If they differ, because a recycled view now holds another comment, because photo returns another path, or because a later setData brought a different preUri, I store the new address and call displayImage as before.

The risk with skipping is a failed load. If the avatar failed, the stored address would still match, and no later bind would retry it. To avoid that, each ViewHolder owns one listener, built once with the holder. It derives from the library's SimpleImageLoadingListener and clears the stored address in onLoadingFailed and onLoadingCancelled. It clears only when the reported imageUri equals the stored one. This matters because when a recycled view is rebound to a different address, the old task is cancelled, and its callback reports the old address. That callback must not wipe the new one.

I store the address before calling displayImage. If the loader reports a failure synchronously, the clearing then happens after the store and is not overwritten. Passing the listener uses the four-argument displayImage overload of the same loader, so the images and options stay the same.

I considered caching the whole bound comment, or the formatted texts, per row. The time column argues against it. In two of the subclasses time(comment) goes through showTime to a relative text that must stay current while the list is open, so it has to be computed on each bind. The name and content setters are cheap compared with an image request. The avatar request and the resize are the costly repeated steps, so those are what I target.

Two smaller costs sit on the same path. LayoutInflater.from(context) looks up a system service each time a row view is inflated. I fetch the inflater once in the constructor and keep it in a field. The context field stays, because other code may still rely on it.

setData copies the caller's list into a temporary ArrayList, clears the adapter's list and copies again, so every refresh or load-more pays two passes over the whole list. Assigning one fresh copy to the field does the same job in one pass. If the list is null, the ArrayList constructor throws before any field is touched, just as the temporary copy threw before the clear did. The adapter still holds its own copy, so later changes to the caller's list still show only after another setData. I reword that comment to say so. The file header also needs a clause saying the loader is skipped when the row already shows that address.

Here is an example with preUri "P/" and a comment whose photo is "a.jpg". The address is "P/a.jpg@90h_90w_0e". Today, binding that row, then rebinding it after a load-more, calls getAdaptationWH twice and displayImage twice. After the change, the first bind on a new view calls both once. The rebind finds headUri equal to "P/a.jpg@90h_90w_0e" and calls neither. If that view is then recycled for a comment with photo "b.jpg", the address "P/b.jpg@90h_90w_0e" differs, so it is stored and requested. The cancelled "a" task reports the "a" address, which no longer matches, so nothing is cleared. If photo returns null, the address becomes "P/null@90h_90w_0e", exactly as today, and the string comparison handles it normally.

Nothing visible to callers changes. The subclasses still implement the same four hooks and may call showTime the same way. setData keeps its signature and its exception on null. getCount, getItem and getItemId read the same list contents. Every row still ends up showing the same avatar and texts.

A test should bind the same position twice into one convertView and check that the image loader is asked once. It should bind a different comment into that view and check a second request. It should simulate a failure callback for the current address and check that the next bind requests it again. It should also check that a cancellation for an older address does not clear a newer one, and that setData(null, ...) throws while leaving the previous rows in place.

@@ -2,7 +2,9 @@
  * Binds comment rows for a ListView. setData replaces the held rows and the image prefix, and
  * getView asks the subclass's four hooks for the avatar path, name, time and text of each comment.
  * The avatar URL joins the prefix, the photo path and a fixed suffix, and the shared ImageLoader
- * draws it with the circular options. notifyDataSetChanged is left to the caller after setData,
+ * draws it with the circular options, unless the row already shows or is loading that same URL;
+ * a failed or cancelled load is asked for again on the next bind. The avatar is sized once per
+ * row view. notifyDataSetChanged is left to the caller after setData,
  * since this class never calls it.
  */
 package com.mivarex.adapter;
@@ -22,6 +24,9 @@
 import com.mivarex.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -42,9 +47,12 @@
      * Set by setData; until then it is null and no rows exist, since the list starts empty.
      */
     private String preUri;
+    /** Looked up once, instead of for every row view that is inflated. */
+    private LayoutInflater inflater;
 
     public CommentListAdapter(Context context, Activity activity) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.activity = activity;
     }
 
@@ -58,11 +66,10 @@
 
     /** Shows the given list (the callers pass their whole list, for a refresh and a load-more). */
     public void setData(List<T> list, int type, String preUri) {
-        // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // show only after another setData; a null list throws here.
-        List<T> copy = new ArrayList<T>(list);
-        this.list.clear();
-        this.list.addAll(copy);
+        // The rows are copied once into a fresh list of the adapter's own, so later changes to the
+        // caller's list show only after another setData; a null list throws here, before anything
+        // held is replaced.
+        this.list = new ArrayList<T>(list);
         this.preUri = preUri;
     }
 
@@ -85,20 +92,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_videocomment, null);
+            convertView = inflater.inflate(R.layout.item_videocomment, null);
             viewHolder = new ViewHolder();
             viewHolder.circle_head = (CircleImageView) convertView.findViewById(R.id.circle_head);
             viewHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
             viewHolder.text_time = (TextView) convertView.findViewById(R.id.text_time);
             viewHolder.text_content = (TextView) convertView.findViewById(R.id.text_content);
+            // The avatar's size depends only on the screen, so it is set once per row view
+            // instead of on every bind.
+            SystemUtils.getAdaptationWH(90, viewHolder.circle_head, activity);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         T comment = list.get(position);
-        // Runs on every bind, recycled rows included, before the image is requested.
-        SystemUtils.getAdaptationWH(90, viewHolder.circle_head, activity);
-        imageLoader.displayImage(preUri + photo(comment) + "@90h_90w_0e", viewHolder.circle_head, optionsHead);
+        String headUri = preUri + photo(comment) + "@90h_90w_0e";
+        // A row bound again to the avatar it already shows or is loading (a refresh or load-more
+        // redrawing the same comments) skips the request; the address is stored before the call
+        // so that a failure reported at once still clears it.
+        if (!headUri.equals(viewHolder.headUri)) {
+            viewHolder.headUri = headUri;
+            imageLoader.displayImage(headUri, viewHolder.circle_head, optionsHead, viewHolder.headListener);
+        }
         viewHolder.text_name.setText(name(comment));
         viewHolder.text_time.setText(time(comment));
         viewHolder.text_content.setText(content(comment));
@@ -123,5 +138,25 @@
         TextView text_name;
         TextView text_time;
         TextView text_content;
+        /** The avatar address last requested for circle_head, or null after it failed or was cancelled. */
+        String headUri;
+        final ImageLoadingListener headListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+        };
+
+        /** Clears the stored address only if it is still the one reported, so the next bind retries it. */
+        private void forget(String imageUri) {
+            if (imageUri != null && imageUri.equals(headUri)) {
+                headUri = null;
+            }
+        }
     }
 }
